Employees who work in more than one gym cannot choose one when they log in. A successful login always makes the first gym in the server's list the current gym and opens the member list straight away. Whatever gym the employee last worked in is replaced on every login, so they have to switch gyms after each login. When the reply lists several gyms, the employee should pick one before anything is saved, with the gym from their last login offered first. Cancelling the choice should save nothing and leave the login screen open. Employees with one gym should see no difference.

Today a reply with `successLoginUserEmployee` equal to 1 is handled in one pass inside a single try block. An editor is opened and every gym name is put as its own key holding its `idGinasio`. `RestClient.currentToken` is set, and the token, employee fields, `ginasioActual`, `listOfGyms`, `arrayModulos` and the credentials are committed together. `LoginUtilities.newInquiry` is set, `MainActivity` is started and the activity finishes. `ginasioActual` is always `gyms.getJSONObject(0).getString("nome")`. The employee has no say, and the value saved by the previous login is overwritten without being read.

The cause is structural. Reading the reply, saving it and navigating away all happen in one step, so there is no moment where the user could be asked anything. To ask which gym to use, I have to separate reading from saving. Everything that can fail, meaning every JSON access, stays inside the try. Committing and starting the next screen happen only after a gym is known.

One option would be to keep the current flow and let the employee change gym later in the member list. The stored default would still be wrong on every login, and any request made right after login would go out for the first gym. Another option is to always silently reuse the previous `ginasioActual` when it is still among the gyms. That fixes the repeat case but gives a first-time or multi-gym employee no choice at all. A chooser that preselects the previous gym covers both.

I keep the existing editor for this. Values put into a `SharedPreferences.Editor` stay in memory until `commit`. So the try block can still fill the same editor with the gym keys, the token, the employee fields, `listOfGyms`, `arrayModulos`, username and password. Only `ginasioActual` is left out. If the chooser is cancelled, the editor is simply dropped and nothing reaches disk. That keeps today's rule: a login that does not complete saves nothing. The token and the `newInquiry` flag are read into final locals instead of being assigned to `RestClient.currentToken` and `LoginUtilities.newInquiry` at once. A cancelled choice then does not leave a live token in the static field either.

The final step moves into a small private method that receives the editor, the chosen gym name, the token and the flag. In order, it sets `RestClient.currentToken`, puts the chosen gym as `ginasioActual` and commits, sets `LoginUtilities.newInquiry`, starts `MainActivity` and finishes. That is the same order as today, so the comment about setting the token before the commit stays true and moves with the code. Both the single-gym path and the chooser's click call this method, so they cannot drift apart.

The chooser is an `AlertDialog` with single-choice items, built from a list of gym names collected in the existing loop. The click listener dismisses the dialog and completes the login with the tapped name. A cancel button uses the platform's `android.R.string.cancel`, and back or an outside tap also cancels. In every cancel case the user stays on the login screen and can tap login again to get a fresh reply. Because the listener is an anonymous class, the editor, name list, token and flag are final locals. The token and flag are assigned inside the try, and the catch now returns, so they are definitely assigned when the dialog is built. The title is a constant string kept in the class, in the same way the existing alert hardcodes its "Ok" button. Adding a string resource would mean touching files beyond this screen.

Duplicate names need care. The loop comment already says that two gyms with the same name share one key and the later id wins. Offering both in the chooser would show two identical rows that lead to the same result. So a name is added to the chooser list only if it is not already there, and I extend that comment. A reply whose gyms all share one name yields a list of size one and skips the chooser, which is the right outcome since there is only one key to point at.

An empty gym array has to behave as it does now. Today `gyms.getJSONObject(0)` throws, the catch shows the no-communication dialog, and nothing is saved. I keep that by still reading `gyms.getJSONObject(0).getString("nome")` into a local inside the try, with a comment saying why it is there. That name is also the fallback preselection, so it is not a dead read. With no gyms it throws exactly as before, and the later `gymNames.get(0)` is never reached.

The preselection reads `ginasioActual` from `prefs` before anything is written, defaulting to an empty string. If this employee's list contains that name, its index is checked. Otherwise the first gym is checked, which matches the gym that would be saved today. Since the chooser list preserves server order and the first gym is always added first, the fallback index is 0. If a different employee logged in last on this device, their gym name is most likely not in the new list, so the first gym is offered. If it happens to match, the name is genuinely one of this employee's gyms, so offering it is harmless.

An example with two gyms: `gyms` is A with idGinasio 3 and B with idGinasio 7, and the stored `ginasioActual` is B. Today this commits A=3, B=7, `listOfGyms` "A;B" and `ginasioActual` "A", then opens the member list. With the new lines nothing is committed yet. A dialog lists A and B with B checked. Tapping B commits the same keys as before but with `ginasioActual` "B", then opens the member list. Cancelling leaves the earlier `ginasioActual` "B" and the old token untouched on disk.

With one gym, A with idGinasio 3, today's result is A=3, `listOfGyms` "A" and `ginasioActual` "A", followed by the member list. The new lines take the size-one branch and produce exactly the same preferences and navigation, with no dialog. A refusal flag, a failed request or a malformed reply behave as before. The refusal still shows the server's title and message and returns inside the try. The other two still show the no-communication dialog.

One behavioural difference is worth stating. The commit, `startActivity` and `finish` now run outside the try. An exception from them would no longer be turned into the no-communication dialog. They are not JSON reads, and that dialog would have been misleading for them anyway. Everything that parses the reply is still covered.

Beyond the new `DialogInterface` import, the header comment and the class comment describe the login as writing everything and opening the member list at once. Both need updating to mention the choice, the preselection and that cancelling saves nothing. The stored formats stay the same: the keys, the `;`-joined `listOfGyms` and the Gson-encoded `arrayModulos` are unchanged. Only the value of `ginasioActual` can now differ, and it is always one of the names in `listOfGyms`.

A test should pin down several things. A one-gym reply commits without any dialog, and an empty-gym reply shows the no-communication dialog and saves nothing. A two-gym reply shows both names with the stored gym checked, or the first when the stored one is absent. Cancelling leaves preferences, `RestClient.currentToken` and `LoginUtilities.newInquiry` as they were. Duplicate names appear once, and choosing a gym commits it as `ginasioActual` before `MainActivity` starts.

@@ -1,16 +1,20 @@
 /*
  * Validates the two fields, sends the credentials through LoginUtilities and waits behind a
- * progress dialog that both callbacks dismiss first. On a success flag of 1, it writes the gym,
- * module, token, employee and credential values in a single commit, sets the shared RestClient
- * token and the newInquiry flag, then opens MainActivity and finishes. Any other flag shows the
- * title and message the server sent. A failed request, or any exception while reading the reply,
- * shows the no-communication dialog and saves nothing.
+ * progress dialog that both callbacks dismiss first. On a success flag of 1, it reads the whole
+ * reply first; when the employee has more than one gym it asks which one to work in, preselecting
+ * the gym saved by the last login. Only once a gym is known does it write the gym, module, token,
+ * employee and credential values in a single commit, with the chosen gym as ginasioActual, set the
+ * shared RestClient token and the newInquiry flag, then open MainActivity and finish. Cancelling
+ * the choice saves nothing and leaves the login screen open. Any other flag shows the title and
+ * message the server sent. A failed request, or any exception while reading the reply, shows the
+ * no-communication dialog and saves nothing.
  */
 package com.syrevan.BliveFitness;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,10 +38,13 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * The launcher: logs the employee in and stores what the other screens read from the
- * com.ovg_manager preferences, then opens the member list.
+ * The launcher: logs the employee in, lets an employee with several gyms choose the current one,
+ * and stores what the other screens read from the com.ovg_manager preferences, then opens the
+ * member list.
  */
 public class VirtualGymMainLoginActivity extends AppCompatActivity {
+
+	private static final String GYM_CHOICE_TITLE = "Choose the gym";
 
 	private EditText editTextUser;
 	private EditText editTextPassword;
@@ -83,6 +90,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				LayoutUtilities.dismissDialog(VirtualGymMainLoginActivity.this, progressDialog);
+				// Everything is read into these before anything is saved, so that a cancelled gym
+				// choice leaves the preferences, the token and the flag untouched.
+				final SharedPreferences.Editor editor = prefs.edit();
+				final ArrayList<String> gymNames = new ArrayList<String>();
+				final String accessToken;
+				final boolean newInquiry;
+				final int preselected;
 				try {
 					JSONObject jsonResponse = new JSONObject(new String(response, "UTF-8"));
 					// Any value other than 1 counts as a refusal, and the server supplies the
@@ -91,46 +105,63 @@
 						showAlertDialogMessage(jsonResponse.getString("title"), jsonResponse.getString("message"));
 						return;
 					}
-					SharedPreferences.Editor editor = prefs.edit();
 					JSONArray gyms = jsonResponse.getJSONArray("gyms");
 					StringBuilder listOfGyms = new StringBuilder();
 					// Each gym name becomes its own preference key holding that gym's idGinasio,
 					// which is the first half of the two-step lookup the other screens do.
 					// listOfGyms joins the names with ";", for example "A;B". Two gyms with the
-					// same name share one key, and the later id is kept.
+					// same name share one key, and the later id is kept; such a name is offered
+					// only once in the gym choice.
 					for (int i = 0; i < gyms.length(); i++) {
 						String nome = gyms.getJSONObject(i).getString("nome");
 						editor.putString(nome, gyms.getJSONObject(i).getString("idGinasio"));
 						listOfGyms.append(i == 0 ? "" : ";").append(nome);
+						if (!gymNames.contains(nome)) {
+							gymNames.add(nome);
+						}
 					}
+					// With no gym at all this throws, and the reply is treated as unreadable.
+					String firstGym = gyms.getJSONObject(0).getString("nome");
 					JSONArray modulos = jsonResponse.getJSONArray("modulos");
 					ArrayList<String> arrayModulos = new ArrayList<String>();
 					for (int i = 0; i < modulos.length(); i++) {
 						arrayModulos.add(modulos.getString(i));
 					}
-					// Set before the commit, so requests made right after login use it without
-					// reading the preferences.
-					RestClient.currentToken = jsonResponse.getString("accessToken");
-					editor.putString("accessToken", RestClient.currentToken)
+					accessToken = jsonResponse.getString("accessToken");
+					editor.putString("accessToken", accessToken)
 							.putString("numFuncionario", jsonResponse.getString("numFuncionario"))
 							.putString("nickname", jsonResponse.getString("nickname"))
 							.putString("cod_cargo", jsonResponse.getString("cod_cargo"))
-							.putString("ginasioActual", gyms.getJSONObject(0).getString("nome"))
 							.putString("listOfGyms", listOfGyms.toString())
 							.putString("arrayModulos", new Gson().toJson(arrayModulos.toArray(new String[0])))
 							.putString("username", username)
-							.putString("password", password)
-							.commit();
-					// Kept in a static field on LoginUtilities rather than in the preferences.
-					LoginUtilities.newInquiry = jsonResponse.getInt("newInquiry") == 1;
-
-					startActivity(new Intent(getApplicationContext(), MainActivity.class));
-					// Finishing removes the login screen from the back stack.
-					finish();
+							.putString("password", password);
+					newInquiry = jsonResponse.getInt("newInquiry") == 1;
+					// The gym of the last login is offered first when this employee still has it.
+					String previousGym = prefs.getString("ginasioActual", "");
+					preselected = gymNames.contains(previousGym) ? gymNames.indexOf(previousGym) : gymNames.indexOf(firstGym);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+					return;
 				}
+				if (gymNames.size() == 1) {
+					completeLogin(editor, gymNames.get(0), accessToken, newInquiry);
+					return;
+				}
+				new AlertDialog.Builder(VirtualGymMainLoginActivity.this)
+						.setTitle(GYM_CHOICE_TITLE)
+						.setSingleChoiceItems(gymNames.toArray(new String[0]), preselected,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										completeLogin(editor, gymNames.get(which), accessToken, newInquiry);
+									}
+								})
+						// Cancelling commits nothing; the next tap on the login button asks again.
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 
 			@Override
@@ -139,6 +170,22 @@
 				showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
 			}
 		});
+	}
+
+	/**
+	 * Saves the read reply with the chosen gym as ginasioActual, then opens the member list.
+	 */
+	private void completeLogin(SharedPreferences.Editor editor, String gym, String accessToken, boolean newInquiry) {
+		// Set before the commit, so requests made right after login use it without reading the
+		// preferences.
+		RestClient.currentToken = accessToken;
+		editor.putString("ginasioActual", gym).commit();
+		// Kept in a static field on LoginUtilities rather than in the preferences.
+		LoginUtilities.newInquiry = newInquiry;
+
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		// Finishing removes the login screen from the back stack.
+		finish();
 	}
 
 	private void showAlertDialogMessage(String title, String message) {
